The checkboxes in ListMultiSelectionView only agree with each other right after the LiveData delivers a list. Until then, ticking a row leaves the select-all box stale, select all leaves the rows untouched, and a recycled row forgets its tick, so later reports can drop or repeat items. Rows, select-all box and reported selection should always agree, including when a delivered list declines a tick. A row report made after select all should build on it, as should a list kept from an earlier row report. With blocked multi-type selection, only a delivered list may enable or disable select all.

The view holds checked state in three places that are only brought together when the LiveData emits. The adapter keeps selectedItems, each row box is bound from light.isChecked, and the select-all box is computed from the isChecked flags of the emitted list. A row toggle changes selectedItems and reports it, but neither the select-all box nor the list items learn about it. Everything then depends on the caller sending back a list that reflects the report.

A small example shows the first symptom. Take two enabled, unchecked items A and B with the DEFAULT selection type, and suppose the user ticks A. The callback receives a list holding A, but the select-all box still shows STATE_UNCHECKED, because setSelectAllState only runs from the observer. With the new lines the row listener recomputes the box before reporting, so it shows STATE_INDETERMINATE after A and STATE_CHECKED once B is ticked as well.

The select-all path has the opposite gap. Today notifySelection filters the enabled items and passes them to onCheckedChanged, but it touches neither selectedItems nor the rows. From the same start, ticking select all reports A and B while both rows still look unticked. If the user then taps B, its box becomes ticked and the report contains only B, so A is silently lost. After the change both rows show a tick, tapping B unticks it, and the report contains only A.

Recycling adds a third case. If A is ticked and its holder is rebound before a new list arrives, bind reads light.isChecked, which is still false, so the row appears unticked although selectedItems contains it. Ticking it again adds a second entry, because adding does not look for an existing one, and the caller receives A twice. Binding from the running selection removes the cause: a row that is already in the selection is shown ticked, so the next tap removes it.

I therefore want selectedItems to be the single source for everything the view displays about checking. It already has the right life cycle, since it is rebuilt from each new list and edited by row toggles in between. The alternative is to write toggles back into the CheckableItem objects, but these belong to the caller, and mutating them would also undermine the o == n comparison in areContentsTheSame. Copying items with a new flag would rely on a copy operation that I have no reason to assume.

The outer class now has to reach the adapter from the observer, from the select-all computation and from notifySelection. Two of these places exist already, and each casts the RecyclerView adapter and throws when the type is wrong. Holding the adapter in a typed listAdapter field makes those casts unnecessary, and the same instance is assigned to the list. The exceptions go away with the casts, because the field cannot hold another type.

The box computation moves into refreshSelectAllBox, which keeps the existing rules. An empty selection gives STATE_UNCHECKED, a selection covering every enabled item gives STATE_CHECKED, and anything else gives STATE_INDETERMINATE. Just after an emission the selection is exactly the items with isChecked set, so the result matches what the present code computes. The separate isChecked assignment in the observer becomes redundant, because setCheckedState follows it and decides the final state anyway. The listener is still detached during the programmatic update, so refreshing the box cannot trigger a select-all report.

I deliberately leave the enabled state of select all out of that refresh. With BLOCKED_MULTI_TYPE_SELECTION and nothing checked, select all is disabled, and a caller probably answers the first tick with a list in which incompatible rows are disabled. Enabling select all on the tick itself would open a moment in which it could report a mix of types that the caller has not blocked yet. So setSelectAllState, which runs only on emission, continues to decide the enabled state and the title, while the box state alone follows local toggles.

Order matters inside the two listeners. A caller may update its LiveData synchronously from onCheckedChanged, in which case the observer runs before the callback returns. If the view refreshed itself afterwards, it would be working on top of the newer list. Both paths therefore update the selection and the box first and report last, so that any list the caller emits in response has the final word.

There is one more mismatch, which concerns a caller that refuses a tick. Suppose A is ticked and the caller emits a list equal to the previous one, with A still unchecked. The adapter resets selectedItems to empty, but areContentsTheSame finds no difference, so the row is not rebound and keeps its tick. In dispatchListChange I compare the selection held before the reset with the new one and notify each position where they disagree. A then returns to unticked, along with the select-all box.

That comparison has a consequence for slow callers. If the user ticks A and B quickly and the list answering only A arrives after B was ticked, B is shown unticked until the next list arrives. The present code already drops B from selectedItems in that situation while leaving its box ticked, so the display would merely stop hiding what the record says. I prefer that to showing a tick that the next report would not contain.

Select all needs every visible row to be rebound, and replaceSelection does this with notifyItemRangeChanged over the whole list. That is cheap here because change animations are off and rows are rebound in place. Membership is tested by comparing the objects wrapped by Item, the same comparison that removal uses. Computing the box is therefore quadratic in the worst case, which should be acceptable for a list that people tick by hand.

Several fragments construct this view, among them ZoneSetupFragment and AddSolnoTixDevicesFragment, and the constructor and callback types stay as they are. Select all still reports the enabled items or an empty list, as a list separate from selectedItems. Row toggles still pass the adapter's own list, so a caller that keeps that reference will now also see select all change it, not only row toggles and list updates. It is worth checking whether any fragment stores that list without copying it.

A test should drive the view with a LiveData that does not answer the callbacks. It should pin the box state after ticking A and then B, the ticked rows after select all, and the report of only A after B is then unticked. It should also rebind a ticked row and confirm that it stays ticked. Another case should re-emit an equal list after a tick and expect the row and the select-all box to return to unchecked. A last one should confirm that, under BLOCKED_MULTI_TYPE_SELECTION, a tick alone leaves select all disabled.

@@ -44,6 +44,10 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = CheckableRowBinding.inflate(context.layoutInflater, this)
+
+    // Its running selection is what the row boxes and the select-all box show between emissions.
+    private val listAdapter = Adapter()
+
     /**
      * This value is read on each emission, so set it before attaching or before the next list
      * arrives. It decides whether select all stays enabled when nothing is checked, and which
@@ -62,7 +66,7 @@
 
     init {
         with(binding.list) {
-            adapter = Adapter()
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             // With change animations off, a row whose checked state changes is rebound in place
             // instead of cross-fading between two holders.
@@ -79,22 +83,9 @@
         observeItems = { owner ->
                 lights.observe(owner) { items ->
                     with(binding) {
-                        ((list.adapter as? ListMultiSelectionView<T>.Adapter) ?: throw IllegalArgumentException(
-                            "Adapter is not of type ${Adapter::class.java}, but ${(list.adapter)?.javaClass}"
-                        )).items = items
-                        checkBox.apply {
-                            // Removing the listener first stops the programmatic update below from
-                            // firing notifySelection and echoing a selection back to the caller.
-                            setOnCheckedChangeListener(null)
-                            // The isNotEmpty check keeps an empty list unchecked, because all()
-                            // returns true on an empty list.
-                            isChecked = items.isNotEmpty() && items.all { it.isChecked }
-                            setSelectAllState(items)
-                            setOnCheckedChangeListener { _, isChecked ->
-                                notifySelection(isChecked)
-                            }
-                            visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                        }
+                        listAdapter.items = items
+                        setSelectAllState()
+                        checkBox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                         containerSelectAll.visibility =
                             if (items.isEmpty()) View.GONE else View.VISIBLE
                     }
@@ -116,35 +107,36 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setSelectAllState(items: List<CheckableItem<T>>) {
-        val checkAllBox = binding.checkBox
-        var state = MaterialCheckBox.STATE_UNCHECKED
-        var anyChecked = false
-
-        // Any checked item enables select all, and disabled items are ignored when deciding the
-        // box state. For example, with two enabled items checked and one disabled item unchecked,
-        // the box becomes checked. With one of two enabled items checked, it becomes
-        // indeterminate.
-        if (items.isNotEmpty() && !items.none { it.isChecked }) {
-            anyChecked = true
-            setSelectAllEnabled(true)
-            if (items.filter { it.isEnabled }.all { it.isChecked }) {
-                state = MaterialCheckBox.STATE_CHECKED
-            } else {
-                state = MaterialCheckBox.STATE_INDETERMINATE
-            }
-        }
-        if (!anyChecked) {
-            // With nothing checked, the selection type decides whether select all is enabled
+    /** Brings the select-all box in line with the adapter's running selection. */
+    private fun refreshSelectAllBox() {
+        // Disabled items are ignored once anything is checked. For example, with two enabled items
+        // checked and one disabled item unchecked, the box becomes checked. With one of two
+        // enabled items checked, it becomes indeterminate.
+        val state = when {
+            !listAdapter.hasSelection() -> MaterialCheckBox.STATE_UNCHECKED
+            listAdapter.items.filter { it.isEnabled }.all { listAdapter.isInSelection(it) } ->
+                MaterialCheckBox.STATE_CHECKED
+            else -> MaterialCheckBox.STATE_INDETERMINATE
+        }
+        binding.checkBox.apply {
+            // Removing the listener first stops the programmatic update from firing
+            // notifySelection and echoing a selection back to the caller.
+            setOnCheckedChangeListener(null)
+            setCheckedState(state)
+            setOnCheckedChangeListener { _, isChecked -> notifySelection(isChecked) }
+        }
+    }
+
+    private fun setSelectAllState() {
+        // Only an emission decides this: after a local toggle the caller may still have to disable
+        // rows of other types, and select all must not report those.
+        setSelectAllEnabled(
             when (listSelectionType) {
-                ListSelectionType.BLOCKED_MULTI_TYPE_SELECTION -> setSelectAllEnabled(false)
-                ListSelectionType.DEFAULT -> setSelectAllEnabled(true)
-            }
-        }
-
-        // The box stays unchecked only when no item at all is checked, whatever the selection
-        // type.
-        checkAllBox.setCheckedState(state)
+                ListSelectionType.BLOCKED_MULTI_TYPE_SELECTION -> listAdapter.hasSelection()
+                ListSelectionType.DEFAULT -> true
+            }
+        )
+        refreshSelectAllBox()
         binding.title.setText(
             when (listSelectionType) {
                 ListSelectionType.DEFAULT -> R.string.title_select_all
@@ -163,15 +155,12 @@
         // shows. Unchecking reports an empty list, so the caller treats every item, disabled ones
         // included, as unchecked.
         val items = when (isChecked) {
-            true -> with(binding.list) {
-                (adapter as? ListMultiSelectionView<T>.Adapter ?: throw IllegalArgumentException(
-                    "Adapter is not of type ${Adapter::class.java}, but ${adapter?.javaClass}"
-                ))
-                    .items
-                    .filter { it.isEnabled }
-            }
+            true -> listAdapter.items.filter { it.isEnabled }
             else -> listOf()
         }
+        // The caller is told last, so a list it emits in response overrides the local state.
+        listAdapter.replaceSelection(items)
+        refreshSelectAllBox()
         onCheckedChanged(items)
     }
 
@@ -187,17 +176,38 @@
         areContentsTheSame = { o, n -> o == n }
     ) {
 
-        // This list mirrors the checked rows: it is rebuilt from each new list and then edited by
-        // row toggles between updates.
+        // This list decides which rows are shown checked: it is rebuilt from each new list and
+        // then edited by row and select-all toggles between updates.
         private val selectedItems = ArrayList<CheckableItem<T>>()
+
+        internal fun hasSelection() = selectedItems.isNotEmpty()
+
+        internal fun isInSelection(light: CheckableItem<T>) = selectedItems.containsItem(light)
+
+        internal fun replaceSelection(newSelection: List<CheckableItem<T>>) {
+            selectedItems.clear()
+            selectedItems.addAll(newSelection)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun List<CheckableItem<T>>.containsItem(light: CheckableItem<T>) =
+            any { (it.item as Item<*>).item == (light.item as Item<*>).item }
+
         override fun dispatchListChange(oldList: List<CheckableItem<T>>, newList: List<CheckableItem<T>>) {
             super.dispatchListChange(oldList, newList)
             // The selection is rebuilt after super has dispatched the diff, so it always matches
             // the list just assigned.
+            val shownSelection = selectedItems.toList()
             selectedItems.clear()
             selectedItems.addAll(
                 newList.filter { it.isChecked }
             )
+            // The diff compares lists only, so it misses a row that was toggled locally and that
+            // the new list sets back.
+            newList.forEachIndexed { position, light ->
+                if (shownSelection.containsItem(light) != isInSelection(light))
+                    notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -235,7 +245,7 @@
                         // listener is removed before isChecked is set; otherwise the previous item
                         // would be reported as changed.
                         setOnCheckedChangeListener(null)
-                        isChecked = light.isChecked
+                        isChecked = isInSelection(light)
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked)
                                 // Adding does not look for an existing entry, while removal drops
@@ -245,6 +255,7 @@
                                 selectedItems.removeAll {
                                     (it.item as Item<*>).item == (light.item as Item<*>).item
                                 }
+                            refreshSelectAllBox()
                             // This passes the adapter's own list rather than a copy, so the caller
                             // sees later toggles and list updates unless it copies the list.
                             onCheckedChanged.invoke(selectedItems)
